The maximum height that callers can give the bottom list dialog has no effect: the value is stored and never used, so a long list grows as far as the screen allows. The visible row cap is also unreliable. It multiplies the first row's height, ignores dividers and rows of other heights, and is worked out only once, so it goes stale when the adapter's data changes while the dialog is open. Both limits should hold for the rows really displayed and follow data changes. A fixed height keeps precedence over the maximum, and dialogs that set neither limit look as they do today.

The builder accepts a maximum height and two of the static entry points take one as their last argument, so a caller has every reason to think it works. The value reaches the mMaxHeight field and stops there. getMaxHeight, despite its name, answers only from mHeight: it returns WRAP_CONTENT when mHeight is 0 and mHeight otherwise. The pre-draw step in onViewCreated looks at mContentPaddingTop and mItemsVisibleCount and never at mMaxHeight.

The row cap has a different weakness. The step takes the first child of the list and multiplies its getHeight by mItemsVisibleCount. That is right only when every row is as tall as the first and nothing sits between rows. The dialog adds a divider of its own when no decoration is supplied, and a decoration normally reserves space outside the row view, which getHeight does not count.

The third weakness is timing. The listener removes itself as its first action, so the sum is done once for the data present at that moment. The adapter belongs to the caller and can be refilled while the dialog is showing, and nothing looks at the height again. There is also an early return when the first child is missing, and because the listener is gone by then, no later attempt follows.

Some numbers show the size of the error. Take eight items with a visible count of 5, a first row of 96px, seven rows of 48px and no dividers. Today the area becomes 96 times 5, which is 480px, although all eight rows together need only 432px, so the cap makes the area taller than its content. Summing the first five rows gives 96 plus four times 48, which is 288px, and that is what a cap of five should mean.

For the maximum height, take twenty rows of 48px, each with a 1px divider, a limit of 600 and 160px of title and footer around the list. Today the limit changes nothing and the dialog wants 980 plus 160, so 1140px if the screen has room. Under the new rule the scrolling area may use 600 minus 160, so it is set to 440px and the whole dialog comes out at 600px.

The tempting short fix is to return mMaxHeight from getMaxHeight. I reject it because onStart hands that result to window.setLayout, where a number is an exact size and not an upper bound. A dialog with two rows and a limit of 600 would become 600px tall with empty space in it. The base class may also read getMaxHeight for its own purposes, so I leave its results alone. Limiting the scrolling area keeps a short list short.

So both limits meet in one place, a small inner class that owns the height of the scrolling area. It works out the smaller of the two limits, compares it with the full height of the scrolled content, and fixes the height only when the content is taller. Otherwise it puts back the height and weight the layout file gave, which it remembers before anything is altered. That restoring step is needed once sizing is repeatable: a list that shrinks from eight rows to two must not keep the five-row height and a zero weight.

For the rows I sum getDecoratedMeasuredHeight and the margins of each row found by position. This counts decoration insets and mixed heights, and looking rows up by position stays correct even if the first child is not the first item. If some of the wanted rows are not laid out, they count as the average of those that are. Inside a nested scroll view the list is probably laid out in full, so that fallback should rarely matter.

For the repeat I observe the adapter and schedule another pre-draw pass on any data change. The adapter can outlive the dialog, since the builder uses the caller's instance as it is, so an observer that is never removed would keep a dismissed dialog reachable. Tying registration to the list being attached to and detached from its window solves that without relying on dismissal hooks in the base class, whose behaviour I would otherwise have to check.

One pass may not be enough. If the unrestricted list fills the screen, the footer is probably squeezed, and the space measured around the list is too small. After the first height is set the footer gets its room back, and a second pass measures it properly. I therefore let a pass that changed something be followed by another, with a ceiling of three, so that an odd layout cannot hold drawing back for ever. A pass that changes nothing lets the frame draw at once, whereas today the first frame is always skipped.

The top margin has no need to wait for a laid-out row, so I apply it straight away in onViewCreated. It is then part of the space around the list from the first measurement, and the maximum height takes it into account with no special term. The condition stays as it is, a value above 0.

Several edge cases need a decision. A fixed height wins over the maximum, because the window then has an exact size and the caller asked for it. If the title and footer alone exceed the maximum, the area still keeps one full row, since a list nobody can see is worse than a dialog slightly over its limit. A maximum of WRAP_CONTENT, the default, is negative and counts as no limit. A negative visible count, which today yields a meaningless negative height, is treated as no cap. A footer listener set late may alter the footer, so that path asks for a new pass too; a footer that changes size at some other moment is not followed.

Existing callers should see little difference. CameraConnectGuideActivity passes a title resource, an array and its adapter, which probably leaves both limits unset, so its scrolling area keeps the layout's own height. Callers with a row cap will notice that dividers now count: five rows of 48px with a 1px divider each give 245px where they gave 240px. Callers that already pass a maximum will see it take effect for the first time. All signatures stay as they are.

A test should run on a device or emulator, since the result depends on real layout. It should pin the mixed-height case at 288px, a dialog of twenty rows held to its maximum, and a two-row dialog with the same maximum that stays at its natural height. It should then grow the data from three rows to thirty with a count of 5, shrink it again, and check that the cap appears and goes away. Last, it should dismiss the dialog and confirm that the adapter no longer has the observer, for instance through hasObservers once the list has let go of the adapter.

@@ -3,9 +3,10 @@
  * footer layout and a cap on visible rows. A Builder gathers the adapter and settings, and build
  * copies them into a new dialog. The static show overloads chain the builder calls, build and show
  * while holding a lock on the class. When the view is created, onViewCreated inflates the footer,
- * wires the list, adapter and click forwarding, and registers a one-shot pre-draw step that sizes
- * the scrolling area. onStart then pins the window to the bottom at full width, with the height
- * taken from getMaxHeight.
+ * wires the list, adapter and click forwarding, and starts a ContentSizer that keeps the scrolling
+ * area within the row cap and the maximum height, also when the adapter's data changes later.
+ * onStart then pins the window to the bottom at full width, with the height taken from
+ * getMaxHeight.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
@@ -61,16 +62,26 @@
     private RecyclerView.ItemDecoration mItemDecoration;
     private View mFooterView;
     /**
+     * Created with the view, so it is null until onViewCreated has run.
+     */
+    private ContentSizer mContentSizer;
+    /**
      * 0 means no footer. Any other value is inflated into the float_bottom stub.
      */
     private int mFooterViewLayoutId = 0;
+    /**
+     * Upper bound in px for the whole dialog, kept by shrinking the scrolling area. Values that
+     * are not above 0, such as WRAP_CONTENT, mean no bound.
+     */
     private int mMaxHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Window height in px. 0 leaves the window at WRAP_CONTENT, as getMaxHeight shows.
+     * Window height in px. 0 leaves the window at WRAP_CONTENT, as getMaxHeight shows. Any other
+     * value takes precedence over mMaxHeight.
      */
     private int mHeight;
     /**
-     * The number of rows shown before the list scrolls. 0 turns the cap off.
+     * The number of rows shown before the list scrolls. 0 turns the cap off. The height is summed
+     * from the rows themselves, including their dividers.
      */
     private int mItemsVisibleCount;
     /**
@@ -158,46 +169,16 @@
             message.setVisibility(View.GONE);
         }
 
-        // Sizing needs a laid-out first row, so it waits until just before the first draw.
-        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-
-
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so the adjustment runs only once, even when
-                // it returns early below.
-                list.getViewTreeObserver().removeOnPreDrawListener(this);
-                LinearLayout.LayoutParams scrollLp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                if (mContentPaddingTop > 0) {
-                    scrollLp.topMargin = mContentPaddingTop;
-                }
-
-                // The scroll area is capped only when there are more items than the visible count.
-                // With 48px rows, a count of 5 and 8 items, the area becomes 240px, while 4 items
-                // keep the layout's own height.
-                if (list.getAdapter() != null && mItemsVisibleCount != 0 && list.getAdapter().getItemCount() > mItemsVisibleCount) {
-                    View itemView = list.getChildAt(0);
-                    // Without a first child there is no row height to measure, and returning false
-                    // cancels this draw.
-                    if (itemView == null) {
-                        return false;
-                    }
-                    int height = itemView.getHeight() * mItemsVisibleCount;
-                    scrollLp.height = height;
-                    // A weight of zero lets the fixed height take effect instead of a share of the
-                    // parent's leftover space.
-                    scrollLp.weight = 0;
-                    scrollView.setLayoutParams(scrollLp);
-                } else {
-                    // The params are reapplied so a changed topMargin takes effect even without
-                    // the row cap.
-                    scrollView.setLayoutParams(scrollLp);
-                }
-                // Returning false skips this frame, and the layout change requested above drives
-                // the next draw with the new size.
-                return false;
-            }
-        });
+        // The top margin needs no measured rows. Setting it before the first layout makes it part
+        // of the space around the list that the sizer measures.
+        if (mContentPaddingTop > 0) {
+            LinearLayout.LayoutParams scrollLp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+            scrollLp.topMargin = mContentPaddingTop;
+            scrollView.setLayoutParams(scrollLp);
+        }
+
+        mContentSizer = new ContentSizer(view, scrollView, list);
+        mContentSizer.start();
     }
 
     @Override
@@ -222,7 +203,8 @@
     @Override
     public int getMaxHeight() {
         // This replaces the base height. For example, setHeight(600) makes the window 600px tall,
-        // and otherwise it wraps its content.
+        // and otherwise it wraps its content. The bound from setMaxHeight is not returned here,
+        // because the window would take it as an exact height. ContentSizer applies it instead.
         return mHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeight;
     }
 
@@ -234,6 +216,11 @@
         this.mOnFooterViewCreatedListener = listener;
         if (mFooterView != null && mOnFooterViewCreatedListener != null) {
             mOnFooterViewCreatedListener.onCreated(BottomListDialog.this, mFooterView);
+            // The listener may have changed the footer's height, which leaves more or less room for
+            // the list.
+            if (mContentSizer != null) {
+                mContentSizer.schedule();
+            }
 
         }
     }
@@ -411,6 +398,10 @@
         }
     }
 
+    /**
+     * The dialog wraps its content up to maxHeight px. Beyond that the list scrolls, while the
+     * title and the footer stay in place.
+     */
     public static <T> BottomListDialog show(AppCompatActivity activity, String title, ListItemAdapter<T> adapter, RecyclerView.ItemDecoration decoration, int footerViewLayoutId, int maxHeight) {
         synchronized (BottomListDialog.class) {
             Builder<T> builder = new BottomListDialog.Builder<>(adapter)
@@ -478,6 +469,184 @@
     protected int getGravity() {
         // onStart applies this gravity, pinning the window to the bottom of the screen.
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Sizes the scrolling area just before a draw, when the rows are laid out. It fixes the height
+     * if the content exceeds the row cap or the maximum height, and otherwise restores the values
+     * from the layout file. It watches the adapter only while the list is attached to a window, so
+     * an adapter that outlives the dialog does not hold on to it.
+     */
+    private final class ContentSizer extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        /**
+         * Passes allowed per request. A new height can give a squeezed footer its room back, which
+         * the next pass has to take into account.
+         */
+        private static final int MAX_PASSES = 3;
+
+        private final View mRoot;
+        private final NestedScrollView mScrollView;
+        private final RecyclerView mList;
+        private final int mLayoutHeight;
+        private final float mLayoutWeight;
+        /**
+         * Above 0 exactly while the pre-draw listener is registered.
+         */
+        private int mPassesLeft;
+
+        ContentSizer(View root, NestedScrollView scrollView, RecyclerView list) {
+            mRoot = root;
+            mScrollView = scrollView;
+            mList = list;
+            LinearLayout.LayoutParams scrollLp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+            mLayoutHeight = scrollLp.height;
+            mLayoutWeight = scrollLp.weight;
+        }
+
+        void start() {
+            mList.addOnAttachStateChangeListener(this);
+            if (mList.isAttachedToWindow()) {
+                onViewAttachedToWindow(mList);
+            }
+        }
+
+        /**
+         * Requests sizing before the next draw. Several requests before that draw share one pass.
+         */
+        void schedule() {
+            if (mPassesLeft == 0) {
+                mList.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+            mPassesLeft = MAX_PASSES;
+        }
+
+        private void stop() {
+            mPassesLeft = 0;
+            mList.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAdapter.registerAdapterDataObserver(this);
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAdapter.unregisterAdapterDataObserver(this);
+            stop();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mPassesLeft--;
+            boolean changed = applyContentHeight();
+            if (!changed || mPassesLeft == 0) {
+                stop();
+            }
+            // After a change this frame is skipped, and the requested layout drives the next one.
+            return !changed;
+        }
+
+        /**
+         * @return whether the layout params had to change
+         */
+        private boolean applyContentHeight() {
+            int height = mLayoutHeight;
+            float weight = mLayoutWeight;
+            int limit = getContentLimit();
+            if (limit < getFullContentHeight()) {
+                height = limit;
+                // A weight of zero lets the fixed height take effect instead of a share of the
+                // parent's leftover space.
+                weight = 0;
+            }
+            LinearLayout.LayoutParams scrollLp = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
+            if (scrollLp.height == height && scrollLp.weight == weight) {
+                return false;
+            }
+            scrollLp.height = height;
+            scrollLp.weight = weight;
+            mScrollView.setLayoutParams(scrollLp);
+            return true;
+        }
+
+        /**
+         * The smaller of the row cap and the room that the maximum height leaves for the list.
+         */
+        private int getContentLimit() {
+            int limit = NO_LIMIT;
+            if (mItemsVisibleCount > 0 && mAdapter.getItemCount() > mItemsVisibleCount) {
+                int rowsHeight = getRowsHeight(mItemsVisibleCount);
+                if (rowsHeight > 0) {
+                    limit = rowsHeight;
+                }
+            }
+            // A fixed window height takes precedence over the maximum.
+            if (mMaxHeight > 0 && mHeight == 0) {
+                int aroundList = mRoot.getHeight() - mScrollView.getHeight();
+                // One row stays visible even if the title and the footer use up the maximum.
+                limit = Math.min(limit, Math.max(mMaxHeight - aroundList, getRowsHeight(1)));
+            }
+            return limit;
+        }
+
+        /**
+         * The height the scrolling area needs to show everything without scrolling.
+         */
+        private int getFullContentHeight() {
+            return mScrollView.getChildAt(0).getHeight() + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
+        }
+
+        /**
+         * Sums the first rows with their decorations and margins. Rows that are not laid out count
+         * as the average of the others, and without any laid-out row the result is 0.
+         */
+        private int getRowsHeight(int rowCount) {
+            RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+            int total = 0;
+            int measured = 0;
+            for (int i = 0; i < rowCount; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row == null) {
+                    continue;
+                }
+                ViewGroup.MarginLayoutParams rowLp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                total += layoutManager.getDecoratedMeasuredHeight(row) + rowLp.topMargin + rowLp.bottomMargin;
+                measured++;
+            }
+            if (measured == 0) {
+                return 0;
+            }
+            return total + (rowCount - measured) * (total / measured);
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
     }
 
     /**
@@ -562,6 +731,10 @@
             return this;
         }
 
+        /**
+         * Bounds the whole dialog, title and footer included. A shorter dialog keeps its own
+         * height, and a height from setHeight takes precedence.
+         */
         public Builder<T> setMaxHeight(@Px int maxHeight) {
             this.mMaxHeight = maxHeight;
             return this;
@@ -573,6 +746,10 @@
         }
 
 
+        /**
+         * Caps the scrolling area at the height of the first visibleCount rows. If a maximum
+         * height is set as well, the smaller limit applies.
+         */
         public Builder<T> setItemsVisibleCount(int visibleCount) {
             this.mItemsVisibleCount = visibleCount;
             return this;
